The one-line name dialog can only be confirmed by tapping OK. Pressing Enter, on a hardware keyboard or the soft keyboard's action key, does not confirm. Depending on the field, it either does nothing useful or puts a line break into the text. OK then refuses that text with the "改行は受付られません。" toast.

Enter in the text field should confirm exactly as OK does, with the same Name, Num and RESULT_OK. It should also go through the same refusal when the text already holds a line break. Back and the buttons should behave as they do today.

The activity shows the message in `str` and takes one line of input in `fn`. The only way to accept the input is the `OK(View)` handler behind the button. `OK` reads `fn`, checks `fname.indexOf("\n")` and then does one of two things. If there is no line break, it puts Name and Num into `data`, calls `setResult(RESULT_OK, data)` and finishes. Otherwise it shows a toast and leaves the dialog open.

Enter is not involved anywhere. `dispatchKeyEvent` switches on `event.getAction()` against `KeyEvent.KEYCODE_BACK`, which compares an action with a key code and in any case only breaks. Every event then goes to `super.dispatchKeyEvent`. A hardware Enter therefore reaches the EditText. If the field is laid out as multi-line, it inserts "\n", and the user pressing OK gets the refusal for a break they did not mean to type. If the field is single-line, Enter probably just moves focus. The soft keyboard's action key is not tied to anything either. For a dialog that asks for a single name, this is the obvious missing shortcut.

Two paths deliver "confirm" from the keyboard. The soft keyboard reports its action key through an editor action. A hardware keyboard sends KEYCODE_ENTER key events. I handle both.

In `onCreate`, right after `fn` is looked up, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach an `OnEditorActionListener`. When the action is DONE, the listener calls `OK(v)` and returns true. For any other action it returns false, so IMEs that report something else keep their default behaviour.

In `dispatchKeyEvent`, I intercept KEYCODE_ENTER only while `fn.hasFocus()`. Both the down and the up event are consumed, so no newline is ever inserted, and `OK(fn)` runs on ACTION_UP unless the event was cancelled. Acting on the up event matches how a button click completes. Consuming the down event as well is what stops the EditText from inserting the break.

If the button has focus instead, Enter passes through untouched, so pressing Enter on OK or Close keeps doing what the focused button does. I leave the odd Back switch as it is, because Back handling is not part of this task. I do rewrite the comment above it, which would otherwise falsely claim that every key event reaches the default handler.

I considered only setting a single-line input type on `fn` so Enter could never produce a break. That would still leave the user without a way to confirm from the keyboard. It would also touch layout behaviour that other callers' prompts may rely on.

Routing everything through `OK` itself, rather than copying its body, keeps the Name/Num/RESULT_OK contract and the line-break refusal in one place. Callers reach this activity through an intent built by class name, and tests drive it with `e.OK(null)`, so `OK(View)` keeps its signature. A null view remains acceptable, since `OK` never reads the parameter.

One new risk is confirming twice. An IME could report DONE and also send an Enter key, or a second Enter press could arrive after the first confirmation. Either way, `OK` could run again after `finish()` and call `setResult` a second time. I add an early return in `OK` when `isFinishing()` is true. On the first call nothing changes. A later call, from the keyboard or the button, does nothing, and the first result stands.

The header comment gains a sentence saying that Enter in the field confirms like OK. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs no import.

Take an example where the user types "memo" and presses a hardware Enter. Today the key goes to the EditText and no result is set until OK is tapped. With the change, ACTION_DOWN is swallowed, ACTION_UP calls `OK(fn)`, and the caller receives Name "memo", its own Num and RESULT_OK, just as if the button had been tapped.

Now suppose the field holds pasted text "a\nb" and the user presses Enter. `OK` finds the break, shows the same "改行は受付られません。" toast and the dialog stays open, so the refusal is unchanged.

A test should check three things. First, an editor action with IME_ACTION_DONE, or an Enter key-up while `fn` has focus, finishes with RESULT_OK and the typed Name and Num. Second, Enter while the text already contains "\n" leaves the activity open. Third, calling `OK` a second time after a successful confirm does not replace the result.

@@ -1,7 +1,8 @@
 /*
  * Shows the Mesg extra above a one-line text field. OK returns the typed text as the Name extra
  * with RESULT_OK; Close returns RESULT_CANCELED. Both results carry the caller's Num. When Num is
- * 3 the field starts with the first line of the message.
+ * 3 the field starts with the first line of the message. Enter in the field (hardware key or the
+ * soft keyboard's Done action) confirms exactly like OK.
  */
 package co.jp.dorrolix.ved;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
     setContentView(R.layout.editdb);
     str = ((TextView)findViewById(R.id.Str));
     fn = ((EditText)findViewById(R.id.Name));
+    fn.setImeOptions(EditorInfo.IME_ACTION_DONE);         // キーボードの決定キー
+    fn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {     // 『決定』押
+          OK(v);
+          return true;
+        }
+        return false;
+      }
+    });
     if (null != G.typf) {                                 // フォント設定済み
       str.setTypeface(G.typf);                            // フォント設定
       f = 1.3f;
@@ -55,6 +68,8 @@
     }
 
     public void OK(View view) {                 // 『置換』ボタン押
+      if (isFinishing())                          // 確定済み
+        return;
       String fname = fn.getText().toString();     // ファイル名取得
       // Text with a line break is refused with a toast and the dialog stays open.
       if (0 > fname.indexOf("\n")) {       // 改行無し
@@ -74,7 +89,13 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // Every key event, Back included, is passed on to default handling.
+    // Enter while the text field has focus confirms like OK and never reaches the field;
+    // every other key event, Back included, is passed on to default handling.
+    if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && fn.hasFocus()) {
+      if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled())
+        OK(fn);                             // 『置換』と同じ
+      return true;                          // 改行を入れない
+    }
     switch (event.getAction()) {
     case KeyEvent.KEYCODE_BACK:
       break;
